The battery screen shows five usage-time estimates as plain text in one fixed colour, so a nearly empty battery looks exactly like a full one until you read the numbers. The screen already has a red-to-green colour helper for battery levels, but nothing uses it. The estimates should take a colour that follows the charge level, from red when empty to green when full. Users who prefer the plain look should be able to switch this off and on again from the screen itself, with a long press on the battery gauge.

Today `updateBatteryUsageTimers` only sets the text of the five estimate views: talk, web, video, audio and standby. `handleBatteryIntent` calls it with the charge fraction `batteryPct`, but only after the `batteryView1 != null` check. The views keep whatever text colour the layout gave them. Lower in the class sits `redToGreenGradient`, commented as a helper that finds the colour for a battery level from 0 to 100, and nothing calls it. The missing feature is the link between the two: tint the estimates by level, plus a way to turn that off.

I keep the work inside the existing update path. `updateBatteryUsageTimers` already gets every reading that reaches the screen, whether it is the sticky intent from `startBatteryReceiver` or a later broadcast. So it stores the fraction in a new `lastBatteryPct` field and calls a small `tintUsageTimers` method. That method picks the gradient colour when tinting is on and the fraction is usable. Otherwise it uses the colour the layout gave the views. Then it applies that one colour to all five views, which `initViews` collects into an array beside the existing lookups. `initViews` also reads `tvTalkTime.getCurrentTextColor()` there, before any tint is applied, so that "off" truly restores the layout's look rather than some hard-coded colour.

For the toggle I use a public static boolean, defaulting to true. That follows how this screen already keeps state in statics: `MainActivity2.saveBattery` and the copied battery readings. The choice then survives a recreated view or a new instance of the fragment, which `MainActivity2` and the menu fragment create with `new BatteryInfoFr()`. An instance field would reset each time the user comes back to the screen.

The switch itself is a long press on `batteryView1`. The other controls already use short taps: the three image buttons open dialogs, and `coolDown` reacts on ACTION_UP. The gauge has no listener at all, so a long press there clashes with nothing. `BatteryView` is obtained through `findViewById` and a cast, so it is a `View` subclass and `setOnLongClickListener` is available. The listener flips the flag and calls `tintUsageTimers` straight away, so the colour changes without waiting for the next broadcast. That is why the last fraction has to be kept in a field rather than passed in. The listener returns true so the long press is consumed.

Edge cases come from the fraction itself, which is `(float) level / scale` with -1 defaults on both extras.

When only the level is missing, the fraction is negative, and the existing gradient would compute a negative `n` that borrows across the colour bytes. When the scale is 0, the fraction is NaN or infinity. I start `lastBatteryPct` at -1 and only tint when it is `>= 0`. That comparison is false for both negatives and NaN, so in those cases the views simply keep the layout colour. It also covers a long press that comes before any reading.

Infinity and fractions above 1, such as a level larger than its scale, still pass that check. `(int) (100 * Infinity)` gives `Integer.MAX_VALUE`, and even 101 gives `n = 257`, which spills green into the red byte. So `redToGreenGradient` now clamps its argument to 0–100 before the arithmetic. For inputs already in range, 0 is still pure red and 100 pure green, and I extend its comment to say it now feeds the estimates. Both missing extras give -1 / -1 = 1.0, which is a full green. That is odd but harmless, and it matches what the gauge already shows for that case.

Two worked examples. A broadcast with level 50 and scale 100 gives 0.5. The five texts are unchanged, and standby shows "75h 0m" since 9000 × 0.5 = 4500 minutes. Today they keep the layout colour. With the new lines, value 50 gives n = 127, so red 128 and green 127, that is 0xff807f00, a dull amber. Level 80 on scale 100 gives value 80, n = 204, red 51 and green 204: 0xff33cc00. After a long press the same 80% reading shows in the layout's original colour again, and a second long press brings the green back.

Nothing else moves. The text of every estimate is produced exactly as before. The static readings that `StatusFr` and `BatteryView` read are assigned by the same lines, and the status and health strings are untouched. That matters because the existing tests pin down values like "USB Charging", "OverHeat" and the "null" health text. Apart from the long press, the tinting only runs where the timers already run, inside the `batteryView1 != null` branch. The arrays and colour that `initViews` sets up are therefore always present when it runs. I add no null guard, because the long-press listener is only attached once the view exists.

A test should pin down a few things. Feed a 50-of-100 intent through `handleBatteryIntent` and expect `getCurrentTextColor()` of each estimate view to be 0xff807f00. Flip the flag off and feed another intent, and expect the layout colour back. Feed a level of -1 on scale 100 and expect the layout colour, not a garbled one. Also check directly that `redToGreenGradient(150)` equals `redToGreenGradient(100)` and `redToGreenGradient(-5)` equals pure red. The flag should be reset to true in test teardown because it is static.

@@ -98,6 +98,23 @@
     GridView gridView;
 
     /**
+     * Whether the five usage estimates take a red-to-green colour from the charge level. Static
+     * like the battery readings, so the choice outlives a recreated view; a long press on the
+     * gauge flips it.
+     */
+    public static boolean tintUsageTimes = true;
+    /**
+     * The estimate views in one array so they are coloured together, and the text colour the
+     * layout gave them, used whenever tinting is off or no usable reading is known.
+     */
+    private TextView[] usageTimeViews;
+    private int defaultUsageTimeColor;
+    /**
+     * Charge fraction of the last reading; below zero until a usable one arrives.
+     */
+    private float lastBatteryPct = -1f;
+
+    /**
      * Set in onAttach and used for the dialogs, the package manager and the grid adapter.
      */
     Context context;
@@ -222,6 +239,16 @@
                 cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
                 cdd.show();
+            }
+        });
+        // A long press on the gauge switches the colouring of the estimates on or off and
+        // repaints them at once with the last reading.
+        batteryView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tintUsageTimes = !tintUsageTimes;
+                tintUsageTimers();
+                return true;
             }
         });
         return mContent;
@@ -331,6 +358,10 @@
         charge = (ImageButton) mContent.findViewById(R.id.chargeImg);
         water = (ImageButton) mContent.findViewById(R.id.waterImg);
 
+        usageTimeViews = new TextView[]{tvTalkTime, tvWebTime, tvVideoTime, tvAudioTime, tvStandbyTime};
+        // Read before any tint is applied, so it is the colour from the layout.
+        defaultUsageTimeColor = tvTalkTime.getCurrentTextColor();
+
     }
 
     private void updateBatteryUsageTimers(float perc) {
@@ -339,6 +370,22 @@
         tvVideoTime.setText(getRemainingTime(VIDEO_TIME, perc));
         tvAudioTime.setText(getRemainingTime(AUDIO_TIME, perc));
         tvStandbyTime.setText(getRemainingTime(STANDBY_TIME, perc));
+        lastBatteryPct = perc;
+        tintUsageTimers();
+    }
+
+    /**
+     * Colours the estimates by the last charge fraction, or restores the layout colour when
+     * tinting is off or the fraction is unusable (negative or NaN, e.g. a missing level extra).
+     */
+    private void tintUsageTimers() {
+        int color = defaultUsageTimeColor;
+        if (tintUsageTimes && lastBatteryPct >= 0) {
+            color = redToGreenGradient((int) (100 * lastBatteryPct));
+        }
+        for (TextView tv : usageTimeViews) {
+            tv.setTextColor(color);
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -389,8 +436,13 @@
         }
     }
 
-    //Helper method to determine the colour for a given battery level (0-100)
+    //Helper method to determine the colour for a given battery level (0-100); it tints the usage
+    //estimates.
     public int redToGreenGradient(int value) {
+        // Levels outside 0-100 are clamped first: a fraction above 1, or the huge value a zero
+        // scale gives, would otherwise push red or green past 255 and into the next byte.
+        if (value < 0) value = 0;
+        if (value > 100) value = 100;
         // Maps 0-100 onto 0-255 green with red taking the rest and blue 0: 50 gives n = 127, so
         // red 128 and green 127; 0 is pure red and 100 pure green.
         int n = (int) (value / 100.0 * 255);
